A QueryValidator that is used for more than one validate call lets settings from an earlier call affect a later one. If the first data container carries a message customization model and the second carries none, the second run still uses the first model. Label properties that only an earlier option supplied also stay in force after the option is replaced. Each validate call should depend only on its own container and the current option. Where the option is silent, the standard link role, label role and JVM default language apply, with the language read at the time of the call.

Two fields carry state from one validate call into the next. The first is vmc. validate assigns it only when the container returns a non-null ValidationMessageCustomizeModel, so a container without one leaves whatever the previous call put there. The second is context. The constructors create it once and give it three defaults, and setProcessorProps then copies the option's properties over the top. That copy overwrites keys but never takes any away, so a key the current option does not mention keeps its value from an earlier option.

For the model, take a validator called first with a container holding model M and then with a container whose model is null. Under the present condition vmc is M after the first call and still M during the second, so the second run can report texts that belong to someone else's customization. With an unconditional assignment, vmc is M for the first call and null for the second. Null is already a legal state, since the field starts as null and a validator that has never received a model runs that way. The code that looks up customized messages therefore probably copes with it already, though I should confirm that before relying on it.

For the context, suppose the JVM language is "ja", the first option sets labelLanguage to "en", and the second option has no labelLanguage at all. Today the constructor sets "ja", the first call changes it to "en", and the second call leaves "en" in place. Starting each call from a new context gives "en" for the first and "ja" for the second. If every option always supplies all three label keys, this particular example cannot occur and the values come out as they do now. Whether it always does is something to check in the option class, but the copying code should not depend on it.

The natural place for the reset is setProcessorProps, because validate calls it before it looks at the container's data type, and it is already where the option's properties reach the context. It can build a new XBRLQueryContext, set the three defaults, and then let the existing loop apply the option on top. The precedence stays the same: a default holds only until the option names the same key.

I considered removing from the existing context the keys the previous option had set. That means remembering the previous key set, and it relies on a removal operation on XBRLQueryContext that I would first have to verify. Resetting both fields in setOption is no better: the customization model arrives with the container, not the option, and an option object can also be altered between calls without being replaced. A new context per call needs only the constructor and setProperty, both already used here.

With the defaults moved there, the two constructors no longer need their own copies of the same three setProperty calls. Keeping them would mean building a context that the first validate discards straight away. The context field is then null until validate runs, which is harmless as long as only query execution reads it; the field is private, so that is easy to confirm within the class. The comments on both fields describe the old carry-over and have to change too.

One timing detail does shift. Locale.getDefault() is read today when the validator is constructed, and will be read at each validate. If the default locale changes in between and the option does not set labelLanguage, the new language applies. That fits the rule that a run depends on the circumstances of its own call.

ValidationManager obtains its validator through a factory that returns a new QueryValidator, so a single run through it should behave as before; the difference is for code that holds on to one instance. A test should reuse one validator: first with a model and then without, checking that the second run reports the uncustomized text, and then with two options where only the first sets an extra label property. A third case should confirm that a labelLanguage in the current option still wins over the default.

@@ -65,14 +65,15 @@
     private QueryOption option;
 
     /**
-     * Set from the data container in validate only when the container supplies one, so otherwise a
-     * model from an earlier call stays in effect.
+     * Set from the data container at the start of every validate; null when the container supplies
+     * none.
      */
     private ValidationMessageCustomizeModel vmc = null; // ValidationMessageCustomizeModel
 
     /**
-     * Shared by every query. The constructors set the label roles and language, and each validate
-     * overwrites them with the option's properties.
+     * Shared by every query of one validate call. setProcessorProps builds it anew for each call
+     * from the default label roles and language and the option's properties, so it is null until
+     * the first validate.
      */
     private XBRLQueryContext context;
 
@@ -100,16 +101,6 @@
 
         setVersion(this.version);
 
-        // Default link role, label role and language, where the language comes from the JVM's
-        // default locale. setProcessorProps later sets every option property on the context,
-        // including these keys.
-        context = new XBRLQueryContext();
-        context.setProperty("labelXLinkRole",
-            "http://www.xbrl.org/2003/role/link");
-        context.setProperty("labelLocatorRole",
-            "http://www.xbrl.org/2003/role/label");
-        context.setProperty("labelLanguage", Locale.getDefault().getLanguage());
-
         setAvailableInputTypeSet(AVAILABLE_INPUT);
     }
 
@@ -120,13 +111,6 @@
         this.option = new QueryOption();
 
         setVersion(this.version);
-
-        context = new XBRLQueryContext();
-        context.setProperty("labelXLinkRole",
-            "http://www.xbrl.org/2003/role/link");
-        context.setProperty("labelLocatorRole",
-            "http://www.xbrl.org/2003/role/label");
-        context.setProperty("labelLanguage", Locale.getDefault().getLanguage());
 
         setAvailableInputTypeSet(AVAILABLE_INPUT);
         setAvailableOutputTypeSet(AVAILABLE_OUTPUT); 
@@ -239,9 +223,9 @@
             queryResultSetList.clear();
             this.setProcessorProps();
 
-            if (data.getValidationMessageCustomizeModel() != null) {
-                this.vmc = data.getValidationMessageCustomizeModel();
-            }
+            // Assigned even when null, so that a model given to an earlier call is not used for
+            // this one.
+            this.vmc = data.getValidationMessageCustomizeModel();
 
             if (data.getDataType().equals("TYPE_INSTANCE")) {
 
@@ -416,8 +400,17 @@
      * 内部プロパティをXBRLQueryContextへ設定する
      */
     private void setProcessorProps() {
-        // Copies every option property into the shared context, including informationOfQuery with
-        // the query list, overwriting any value already set for the key.
+        // Starts from a new context, so that no property of an earlier option survives. The
+        // default language comes from the JVM's default locale.
+        this.context = new XBRLQueryContext();
+        this.context.setProperty("labelXLinkRole",
+            "http://www.xbrl.org/2003/role/link");
+        this.context.setProperty("labelLocatorRole",
+            "http://www.xbrl.org/2003/role/label");
+        this.context.setProperty("labelLanguage", Locale.getDefault().getLanguage());
+
+        // Copies every option property into the context, including informationOfQuery with the
+        // query list, overwriting the default already set for the key.
         for (Iterator i = this.option.getPropMap().entrySet().iterator(); i
                 .hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
